CachedDateFormat hands out instances that many callers share, yet each one works with the very TimeZone object its caller passed in, and getTimeZone() gives that live object back. TimeZone is mutable, so one caller changing its zone's offset or ID can silently alter the output of everyone using the same format. An obtained format should keep the zone it was requested with, whatever happens later to the zone passed in or the one returned. Null must still mean the default, and equal zones must still get the cached instance. The comments should state the guarantee.

The class exists to give out shared formats: every factory method forwards its arguments to CACHE and returns whatever comes back. Sharing is only safe when the shared thing cannot change. Pattern strings and Locale objects are immutable, so they are harmless. TimeZone is the exception, because it has public setID and setRawOffset methods, and nothing in these lines protects a shared format from a caller that uses them.

The zone leaks in two directions. On the way in, the factory methods pass the caller's reference straight to the cache, and the constructor passes the one reference it receives to both DatePrinter and DateParser. On the way out, getTimeZone() returns printer.getTimeZone() directly. The printer probably stores the reference as given and returns it unchanged, in which case a caller at either end holds a handle on the state of a format that others are using.

Take a SimpleTimeZone with raw offset 3600000 and ID "Office", and ask for getInstance("HH:mm", zone). Formatting the millisecond value 0 gives 01:00. If the caller then runs zone.setRawOffset(7200000), the present lines leave the format tied to the altered object, so the same call on the same format most likely gives 02:00. With a copy taken on entry, the format still holds offset 3600000 and the answer stays 01:00.

The outgoing side is arguably worse, since the culprit need not have created the zone at all. Suppose two parts of a program hold that same +1 hour format and one of them calls getTimeZone().setRawOffset(0), thinking it is adjusting a private value. Today the other part would probably see 00:00 for the value 0 instead of 01:00. If the getter returns a copy, the setter touches only that copy and both holders keep seeing 01:00.

There is a quieter problem with lookup. The zone is presumably part of the key under which CACHE stores a format, and for SimpleTimeZone the raw offset feeds both hashCode and equals. A key that changes after insertion can no longer be found reliably, so an entry may be stranded and a replacement built beside it. This is why I want the copy made before the cache is consulted, not merely when a new format is constructed.

Copying in the constructor alone is the tempting smaller fix, and it would indeed shield the printer and parser. It would leave the caller's object inside the cache key, though, so the lookup problem would remain. Copying in the factories alone has the opposite hole: the constructor is protected, so a subclass can reach it directly with a zone it keeps. I therefore cover both entrances and the getter.

All of these go through one private static helper, copyZone, so the rule is written once. It calls clone(), which TimeZone declares public and which keeps the concrete class, the ID and the rules. Rebuilding a zone from its ID through TimeZone.getTimeZone would be wrong here: an ID such as "Office" is unknown to the platform, and that method quietly answers GMT for unknown IDs.

Null needs care, because several factory overloads pass null on purpose when no zone is named, and a caller may do so too. The helper returns null for null, so the cache receives exactly what it receives today and whatever default it picks stays its own decision. The same holds in the constructor, where a null zone still reaches DatePrinter and DateParser as null.

The less obvious edge is a custom TimeZone subclass that does not override equals. TimeZone itself does not define equals by value, so the clone of such a zone is not equal to its source. Using clones as keys would then make every request miss and store one more format, turning a cache into steady growth. The helper compares the copy with the source and, when they differ, keeps the source object.

For those subclasses the guarantee is therefore not given, and they behave as they do now. I think that is the right trade: reusing the format is the point of the class, and a zone without value equality offers no way to have both. The platform's own zones, including SimpleTimeZone, compare by value and get the full protection. The class comment and the helper's comment should both say this, so nobody reads the promise as absolute.

The cost is small. Each factory call that names a zone makes one clone and one equality check before the lookup, which is light next to formatting a date. When a format is actually built, the constructor clones once more, but that should happen only on a cache miss. I prefer this repeated copy to a second constructor that trusts its argument, since that would add a path where the rule can be forgotten.

One difference is visible to callers: getTimeZone() yields a fresh object on each call, so comparing its result by identity with the zone passed in, or with an earlier result, stops being true. Comparison with equals still works, since the helper only ever returns something equal to its argument or the argument itself. Code that changes the returned zone in order to reconfigure the format would also lose that effect, and losing it is the purpose.

Other mutable values pass nearby. The constructor's centuryStart is a Date, but it goes only to the parser, does not come through the factories, and probably is read once to fix a starting year; I leave it alone, as that would have to be checked in DateParser first. In the getDateTimeInstance group, the overload with a zone and no locale already forwards to the four-argument one, so a copy there alone covers both without cloning twice.

Tests should pin the behaviour from both ends. One obtains a format with a SimpleTimeZone, changes the offset and the ID of the original, and checks that the formatted text and getTimeZone() are unaffected; this is worth repeating for the date, time and date-time factories. Another changes the object returned by getTimeZone() and formats again. A third asks twice with equal but distinct zones and expects the same instance, and a last one does so with a single custom zone lacking equals.

@@ -12,6 +12,10 @@
 /**
  * 基于 {@link DatePrinter} 和 {@link DateParser} 的日期格式化与解析实现,
  * 实例通过 {@link FormatCache} 缓存获取.
+ *
+ * <p>缓存的实例由所有调用方共享, 而 {@link TimeZone} 是可变对象. 因此传入的时区会先被复制,
+ * {@link #getTimeZone()} 返回的也是副本, 之后修改这些时区对象不会影响已获取的实例.
+ * 唯一的例外是副本与原对象不相等 ({@code equals}) 的自定义时区, 它们会被直接使用.</p>
  */
 public class CachedDateFormat extends Format implements DateFormatter, DateFormatter2 {
 
@@ -59,11 +63,11 @@
      * 获取指定模式和时区的实例.
      *
      * @param pattern  格式模式
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @return 对应的格式化实例
      */
     public static CachedDateFormat getInstance(final String pattern, final TimeZone timeZone) {
-        return CACHE.getInstance(pattern, timeZone, null);
+        return CACHE.getInstance(pattern, copyZone(timeZone), null);
     }
 
     /**
@@ -81,12 +85,12 @@
      * 获取指定模式、时区和区域设置的实例.
      *
      * @param pattern  格式模式
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @param locale 区域设置
      * @return 对应的格式化实例
      */
     public static CachedDateFormat getInstance(final String pattern, final TimeZone timeZone, final Locale locale) {
-        return CACHE.getInstance(pattern, timeZone, locale);
+        return CACHE.getInstance(pattern, copyZone(timeZone), locale);
     }
 
     //-----------------------------------------------------------------------
@@ -112,22 +116,22 @@
     /**
      * 获取指定样式的日期格式化程序.
      * @param style date format style: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getDateInstance(final int style, final TimeZone timeZone) {
-        return CACHE.getDateFormat(style, timeZone, null);
+        return CACHE.getDateFormat(style, copyZone(timeZone), null);
     }
 
     /**
      * 获取指定样式的日期格式化程序.
      * @param style date format style: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @param locale 所需的区域设置
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getDateInstance(final int style, final TimeZone timeZone, final Locale locale) {
-        return CACHE.getDateFormat(style, timeZone, locale);
+        return CACHE.getDateFormat(style, copyZone(timeZone), locale);
     }
 
     //-----------------------------------------------------------------------
@@ -153,22 +157,22 @@
     /**
      * 获取指定样式的时间格式化程序.
      * @param style time format style: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getTimeInstance(final int style, final TimeZone timeZone) {
-        return CACHE.getTimeFormat(style, timeZone, null);
+        return CACHE.getTimeFormat(style, copyZone(timeZone), null);
     }
 
     /**
      * 获取指定样式的时间格式化程序.
      * @param style time format style: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @param locale 所需的区域设置
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getTimeInstance(final int style, final TimeZone timeZone, final Locale locale) {
-        return CACHE.getTimeFormat(style, timeZone, locale);
+        return CACHE.getTimeFormat(style, copyZone(timeZone), locale);
     }
 
     //-----------------------------------------------------------------------
@@ -200,7 +204,7 @@
      *
      * @param dateStyle date format style: FULL, LONG, MEDIUM, or SHORT
      * @param timeStyle time format style: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getDateTimeInstance(
@@ -213,20 +217,20 @@
      *
      * @param dateStyle date format style: FULL, LONG, MEDIUM, or SHORT
      * @param timeStyle 时间格式样式: FULL, LONG, MEDIUM, or SHORT
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响返回的实例
      * @param locale 所需的区域设置.
      * @return 对应的格式化程序
      */
     public static CachedDateFormat getDateTimeInstance(
             final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
-        return CACHE.getDateTimeFormat(dateStyle, timeStyle, timeZone, locale);
+        return CACHE.getDateTimeFormat(dateStyle, timeStyle, copyZone(timeZone), locale);
     }
 
     // Constructor
     //-----------------------------------------------------------------------
     /**
      * @param pattern  格式模式
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响此实例
      * @param locale 区域设置
      */
     protected CachedDateFormat(final String pattern, final TimeZone timeZone, final Locale locale) {
@@ -235,13 +239,31 @@
 
     /**
      * @param pattern  格式模式
-     * @param timeZone 时区
+     * @param timeZone 时区, 会被复制, 之后的修改不影响此实例
      * @param locale 区域设置
      * @param centuryStart 传给解析器的起始日期
      */
     protected CachedDateFormat(final String pattern, final TimeZone timeZone, final Locale locale, final Date centuryStart) {
-        printer = new DatePrinter(pattern, timeZone, locale);
-        parser = new DateParser(pattern, timeZone, locale, centuryStart);
+        final TimeZone ownZone = copyZone(timeZone);
+        printer = new DatePrinter(pattern, ownZone, locale);
+        parser = new DateParser(pattern, ownZone, locale, centuryStart);
+    }
+
+    /**
+     * 复制时区, 使共享的实例不与调用方持有同一个可变对象.
+     *
+     * <p>没有实现 {@code equals} 的自定义 {@link TimeZone} 子类, 其副本与原对象不相等.
+     * 若用这样的副本查找缓存, 每次都会创建并保存新的实例, 所以此时仍使用原对象.</p>
+     *
+     * @param timeZone 时区, 可以为 {@code null}
+     * @return 与参数相等的副本; 参数为 {@code null} 时返回 {@code null}, 副本与参数不相等时返回参数本身
+     */
+    private static TimeZone copyZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        final TimeZone copy = (TimeZone) timeZone.clone();
+        return copy.equals(timeZone) ? copy : timeZone;
     }
 
     // Format methods
@@ -336,11 +358,14 @@
     }
 
     /**
-     * @return the time zone
+     * 每次调用都返回新的副本, 修改返回值不会影响此实例.
+     * 副本与原对象不相等的自定义时区除外, 此时返回原对象.
+     *
+     * @return a copy of the time zone
      */
     @Override
     public TimeZone getTimeZone() {
-        return printer.getTimeZone();
+        return copyZone(printer.getTimeZone());
     }
 
     /**
